The characteristics criteria list loses track of which search criterion each row stands for. Labels are sorted by their translated text, so a row number means different things in different languages, and the only thing the model gives back for a row is that translated text. If two translations read alike, their rows cannot be told apart at all. Code using the model should be able to learn which criterion a row holds, and which row holds a given criterion, by the existing resource keys such as S_BREED_SEARCH_LABEL. Labels, their order and the heading must stay as they are.

The constructor loads seven labels through UIConstants.loadString and hands each one straight to m_data.addSortedElement. The resource key is known only for the length of that one call. After it, m_data holds plain display text in an order decided by that text, and nothing in the model remembers that a given string came from S_GENDER_SEARCH_LABEL or S_DAM_SEARCH_LABEL. The existing comment even admits that the row order follows the localized text, but the model offers no way back from a row to its meaning.

That is a fault in the logic and not just a missing nicety, because this is a selector: a chosen row is only useful if it says what was chosen. What getValueAt returns is the element's text. A caller has to either rely on a row number, which is wrong as soon as the language changes, or load the same labels again and compare strings. The second route works only while every translation is distinct.

Suppose the English labels load as Gender, Breed, Horns, Birth Ease, Status, Sire and Dam. Sorted alphabetically, row 1 is Breed. With Spanish labels Sexo, Raza, Cuernos, Facilidad de parto, Estado, Padre and Madre, row 1 is Estado, which is the status criterion, and the breed criterion sits in row 5. Today the model answers row 1 with "Breed" or "Estado" and nothing more. With the new lookup, row 1 yields S_BREED_SEARCH_LABEL in the first case and S_STATUS_SEARCH_LABEL in the second, and asking for the row of S_BREED_SEARCH_LABEL gives 1 and 5 respectively.

I want the keys themselves to be the identity. They already exist, they do not vary with language, and they are what the constructor uses to tell the criteria apart. Inventing a second set of numeric codes would only add another mapping to maintain. So the seven keys move into one array, CRITERIA_KEYS, in the order in which the constructor names them now, and the constructor walks that array. Each loaded label is kept in m_criteriaLabels at the same index as its key and is then passed to addSortedElement exactly as before.

The tempting alternative is to put small objects into m_data that carry both key and label, with toString returning the label, since getValueAt already calls toString on the element. I decide against it. SortedVector has its own idea of how to compare elements, and the superclass probably reads m_data for its completion, so either may expect strings. Keeping m_data filled with the same strings in the same insertion sequence avoids that risk, and means the displayed rows and their order do not move.

Because m_data still holds only text, getCriterionKeyAt has to match on the label, and equal labels need care. If horns and status happened to be translated by the same word, a plain search would answer S_HORNS_SEARCH_LABEL for both rows and the status criterion would be unreachable. So the method first counts how many earlier rows carry the same text and skips that many matches in key order. The first such row then gives S_HORNS_SEARCH_LABEL and the second S_STATUS_SEARCH_LABEL. Since the two rows look identical, which one comes first is arbitrary; what matters is that the answer is consistent and that every criterion has its own row.

The reverse lookup, getRowOfCriterion, goes through getCriterionKeyAt for each row instead of searching for the label on its own. That way the two directions cannot disagree, even with equal labels. The nested scanning is harmless for seven entries. It returns -1 for a key that is not one of the criteria, and a null key ends up there as well. A row whose text matches none of the loaded labels, which could only happen if something else altered m_data, gives null from the forward lookup. An invalid row number reaches elementAt and fails there, just as it does in getValueAt.

The comment about sorting speaks of the order of "these lines", which stops being accurate once there is a loop, so it has to refer to the key array instead. I also notice that the heading is loaded from S_IDENTIFICATION_TITLE, which looks odd for a list of characteristics. Whether a more fitting text exists in the resources still has to be checked, and it is a separate question, so the heading stays untouched here.

A test should pin down that the seven rows yield seven different keys, that the label loaded for each returned key equals the text getValueAt gives for that row, and that looking up the row of each key leads back to the same row. It should also check -1 for an unknown key. If the test can supply its own translations, a case with two identical labels is the most valuable one, because that is where simple text matching goes wrong. Existing callers of the model need no change, though any that compare translated text would do well to move to the keys.

@@ -6,9 +6,21 @@
 
 /**
  * Table model for displaying the characteristics search criteria choices.
+ * The rows show localized labels; the resource key of a label identifies its criterion.
  *
  */
 public class CharacteristicsCriteriaSelectorModel extends AutoCompleteTextFieldModel {
+
+    // resource keys of the criteria labels
+    private static final String[] CRITERIA_KEYS = {
+        "S_GENDER_SEARCH_LABEL",
+        "S_BREED_SEARCH_LABEL",
+        "S_HORNS_SEARCH_LABEL",
+        "S_BIRTH_EASE_SEARCH_LABEL",
+        "S_STATUS_SEARCH_LABEL",
+        "S_SIRE_SEARCH_LABEL",
+        "S_DAM_SEARCH_LABEL"
+    };
 
     /**
      * Constructor.
@@ -19,14 +31,12 @@
         // add the criteria labels in sorted order
         m_data = new SortedVector();
         // The labels are inserted sorted, so the row order follows the localized text, not the
-        // order of these lines.
-        m_data.addSortedElement(UIConstants.loadString("S_GENDER_SEARCH_LABEL"));
-        m_data.addSortedElement(UIConstants.loadString("S_BREED_SEARCH_LABEL"));
-        m_data.addSortedElement(UIConstants.loadString("S_HORNS_SEARCH_LABEL"));
-        m_data.addSortedElement(UIConstants.loadString("S_BIRTH_EASE_SEARCH_LABEL"));
-        m_data.addSortedElement(UIConstants.loadString("S_STATUS_SEARCH_LABEL"));
-        m_data.addSortedElement(UIConstants.loadString("S_SIRE_SEARCH_LABEL"));
-        m_data.addSortedElement(UIConstants.loadString("S_DAM_SEARCH_LABEL"));
+        // order of CRITERIA_KEYS.
+        m_criteriaLabels = new String[CRITERIA_KEYS.length];
+        for (int i = 0; i < CRITERIA_KEYS.length; i++) {
+            m_criteriaLabels[i] = UIConstants.loadString(CRITERIA_KEYS[i]);
+            m_data.addSortedElement(m_criteriaLabels[i]);
+        }
 
         m_title = UIConstants.loadString("S_IDENTIFICATION_TITLE");
     }
@@ -68,10 +78,48 @@
     }
 
     /**
+     * Return the row showing the criterion with the given resource key, -1 if there is none.
+     */
+    public int getRowOfCriterion(String criterionKey) {
+        for (int row = 0; row < getRowCount(); row++) {
+            String key = getCriterionKeyAt(row);
+            if (key != null && key.equals(criterionKey)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the number of columns in the table.
      */
     public int getColumnCount() {
         return 1;
+    }
+
+    /**
+     * Return the resource key of the criterion shown in the given row, null if the row shows
+     * none of the criteria labels.
+     */
+    public String getCriterionKeyAt(int row) {
+        String label = m_data.elementAt(row).toString();
+
+        // criteria with equal labels are assigned to their rows in the order of CRITERIA_KEYS
+        int skip = 0;
+        for (int i = 0; i < row; i++) {
+            if (label.equals(m_data.elementAt(i).toString())) {
+                skip++;
+            }
+        }
+        for (int i = 0; i < CRITERIA_KEYS.length; i++) {
+            if (label.equals(m_criteriaLabels[i])) {
+                if (skip == 0) {
+                    return CRITERIA_KEYS[i];
+                }
+                skip--;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,4 +132,7 @@
 
     protected String m_title = "";
 
+    // localized labels, in the order of CRITERIA_KEYS
+    private String[] m_criteriaLabels;
+
 }
